When a tab that shows an external page has its view torn down and built again, for example after swiping to distant tabs or when the activity is recreated, the reader loses their place. The configured address loads afresh at the top, even if they had followed a link. They should return to the page they were reading, at the position they left, without scrolling by hand. A tab whose configured address has changed must open the new address. Restoring a tab in the background must not blur the tab bar. JavaScript should be on before any page starts loading.

The fragment treats every new view as a first visit. In onViewCreated it takes the URL from the arguments and calls setupWebView, which passes that URL to loadUrl. Nothing is read from savedInstanceState there, and onDestroyView just drops the binding, so the web history and the scroll offset disappear together with the view.

This matters because the fragment is a page in a tab pager: the pager's adapter creates it through newInstance with the address of the tab. Pagers usually discard the views of distant pages, so ordinary swiping probably triggers the loss, and recreating the activity certainly builds new views. WebView does not save its own content through the view hierarchy. A scroll container may save its offset, but it tends to reapply it on the first layout, when the page is still blank and there is nothing to scroll.

So two things need keeping: the WebView's history, through saveState and restoreState, and the vertical offset of the outer scroll view, which WebView knows nothing about. I put both in one Bundle held in a field. Both onSaveInstanceState and onDestroyView capture it, because a fragment on the back stack loses its view without necessarily saving instance state, while a recreated activity gives me a new instance that only has the saved bundle. Reading the bundle in onCreate rather than onViewCreated also keeps it alive through a second recreation during which the view never gets built.

Keeping the WebView itself alive in the fragment would avoid the reload, but it would hold a view tied to an old activity context and would not survive recreation. Remembering just the current address would lose the back and forward list. The platform's own state methods fit better. restoreState still loads the page, so the content may come from the network again; what is preserved is which page it is and where the reader was.

Since restoreState begins a load, the settings have to be in place first. The present code calls loadUrl and afterwards enables JavaScript and assigns the WebViewClient. I move both ahead of either way of loading, so a restored page and a fresh one get the same configuration. If restoreState returns null, as it should for an empty state bundle, the code falls back to loadUrl with the configured address.

The offset cannot be applied straight away because the wrapper has no useful height until the page lays out. Waiting for the page-finished callback is not enough either, as the WebView can still grow after it. I therefore keep the offset as pending and retry whenever the wrapper is laid out, scrolling only once its height minus the scroll view's height reaches the target. The attempt is posted, so it runs after the layout pass rather than inside it, and it looks at the nullable binding because the view may be gone by then.

The scroll listener posts true to blurTabLayout as soon as scrollY is above zero, and a programmatic scroll triggers it just as a finger does. A tab prepared in the background would then blur the bar above a different tab. To prevent that, the restore waits until the fragment is resumed, and onResume schedules another attempt. That attempt is posted too, because isResumed may not yet be true inside onResume itself. A pager that resumes its neighbours early would defeat this, so the adapter's behaviour still has to be checked.

The reader must win over the restore. If they scroll while the page is still growing, the listener clears the pending offset as soon as it sees a positive scrollY, so a later layout does not pull them elsewhere. If the view goes away while an offset is still pending, I save that pending value rather than the zero the scroll view currently reports; otherwise two quick swipes would erase the position.

The bottom padding needs care. Reaching the end pads the wrapper by the navigation height, and a new view starts without that padding. Suppose the wrapper is 3000 pixels tall including 120 of padding, the scroll view is 1200 and the reader is at the very end, at 1800. The rebuilt wrapper is 2880, which allows only 1680, so a saved 1800 would never be reachable. I cap the saved offset at the range without padding, here 1680. The restore then lands at the end of the content, which is where the padding gets applied again.

With the same sizes, take a reader at 900 on a linked page. Under the present lines the new view calls loadUrl with the configured address and stays at zero. Under the new lines the history is restored to the linked page, 900 is pending, attempts at small heights do nothing, and once the wrapper reaches at least 2100 the view scrolls to 900. For a reader at the top the saved offset is 0, so no scroll is scheduled and only the page comes back.

The configured address is stored beside the state and compared before use. A pager may hand saved state to a fragment built for the same position with a different address, and in that case the old page must not reappear. One limit remains: offsets are in pixels, so after a rotation that makes the page shorter than the saved offset requires, the reader stays at the top; one that merely reflows the text lands them at the same pixel, not the same paragraph. The WebView state also grows with history, so its effect on the saved-state size deserves a check.

Tests should pin down a recreation after scrolling and following a link, a recreation with the offset still pending, and a position at the very end with the navigation bar visible. They should also cover saved state paired with a different address, which must load the new one, and a fragment that is started but not resumed, which must leave blurTabLayout alone until it resumes. A null or empty address must still leave the WebView blank and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a WebView inside a nested scroll view and reports the scroll position to the
  * activity-scoped MainViewModel. newInstance stores the URL in the arguments bundle, and
- * onViewCreated reads it back under ARG_URL and loads it after it has attached the scroll
- * listener. Scrolling away from the top posts true to blurTabLayout, and returning to the top
+ * onViewCreated reads it back under ARG_URL after it has attached the scroll listener. It then
+ * restores the page and scroll position kept from an earlier view, or loads the URL if there is
+ * nothing to restore. Scrolling away from the top posts true to blurTabLayout, and returning to the top
  * posts false. Reaching the bottom pads the content wrapper by the bottom navigation height when
  * that bar is visible. The binding exists only between onCreateView and onDestroyView.
  */
@@ -31,6 +32,17 @@
 
     private var url: String? = null
 
+    // Page and scroll position of the last view, kept while there is no view to ask.
+    private var pageState: Bundle? = null
+
+    // Scroll position still to be restored, or 0 when there is none.
+    private var pendingScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,15 +63,57 @@
 
         url = arguments?.getString(ARG_URL)
 
+        // The page gains its height while it loads, so each layout may make the position reachable.
+        binding.externalUrlWrapper.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleScrollRestore()
+        }
+
         setupWebView()
     }
 
     private fun setupWebView() {
         // A null or empty URL leaves the WebView blank, with no load and no settings applied.
         if (!url.isNullOrEmpty()) {
-            binding.appLayoutExternalWebview.loadUrl(url!!)
+            // Restoring starts a load as well, so the settings come before both.
             binding.appLayoutExternalWebview.settings.javaScriptEnabled = true
             binding.appLayoutExternalWebview.webViewClient = WebViewClient()
+            if (!restorePage()) {
+                binding.appLayoutExternalWebview.loadUrl(url!!)
+            }
+        }
+    }
+
+    private fun restorePage(): Boolean {
+        pendingScrollY = 0
+        // State saved for another URL must not replace the page this fragment is meant to show.
+        val state = pageState?.takeIf { it.getString(STATE_URL) == url } ?: return false
+        val webViewState = state.getBundle(STATE_WEB_VIEW) ?: return false
+        if (binding.appLayoutExternalWebview.restoreState(webViewState) == null) return false
+        pendingScrollY = state.getInt(STATE_SCROLL_Y)
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleScrollRestore()
+    }
+
+    private fun scheduleScrollRestore() {
+        if (pendingScrollY > 0) {
+            // Posted so that it runs after the current layout pass or onResume has finished.
+            _binding?.appLayoutExternalNestedScrollView?.post { restoreScrollPosition() }
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val views = _binding ?: return
+        val target = pendingScrollY
+        // Scrolling blurs the tab layout, so a page in the background waits until it is resumed.
+        if (target <= 0 || !isResumed) return
+        val scrollView = views.appLayoutExternalNestedScrollView
+        if (views.externalUrlWrapper.height - scrollView.height >= target) {
+            pendingScrollY = 0
+            scrollView.scrollTo(0, target)
         }
     }
 
@@ -68,6 +122,8 @@
         // top, not on every scroll event.
         var blured = false
         binding.appLayoutExternalNestedScrollView.setOnScrollChangeListener { v, _, scrollY, _, _ ->
+            // Once the user has scrolled, an older position must not override theirs.
+            if (scrollY > 0) pendingScrollY = 0
             if (scrollY > 0 && !blured) {
                 mainViewModel.blurTabLayout.postValue(true)
                 blured = true
@@ -92,7 +148,31 @@
         }
     }
 
+    private fun capturePageState() {
+        val views = _binding ?: return
+        if (url.isNullOrEmpty()) return
+        val wrapper = views.externalUrlWrapper
+        val scrollView = views.appLayoutExternalNestedScrollView
+        // A new view starts without the bottom padding, so the position must be reachable without it.
+        val maxScrollY = wrapper.height - wrapper.paddingBottom - scrollView.height
+        val scrollY = scrollView.scrollY.coerceAtMost(maxScrollY).coerceAtLeast(0)
+        val webViewState = Bundle()
+        views.appLayoutExternalWebview.saveState(webViewState)
+        pageState = Bundle().apply {
+            putString(STATE_URL, url)
+            putBundle(STATE_WEB_VIEW, webViewState)
+            putInt(STATE_SCROLL_Y, if (pendingScrollY > 0) pendingScrollY else scrollY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
     override fun onDestroyView() {
+        capturePageState()
         super.onDestroyView()
         _binding = null
     }
@@ -103,6 +183,11 @@
     companion object {
 
         const val ARG_URL = "urlArg"
+
+        private const val STATE_PAGE = "pageState"
+        private const val STATE_URL = "urlState"
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_SCROLL_Y = "scrollYState"
 
         fun newInstance(
             url: String?
